The outage test only covers load more while the server is down. Nothing checks that a pull-to-refresh during an outage keeps the rows already shown and toasts the failure, or that refresh works again afterwards. A failed refresh wiping the list would go unnoticed.

The outage case today stops the server with Backend.down and triggers loadMore. It waits for the network failure toast and asserts the count stays at 10. It then calls Backend.up and checks that load more reaches 12. Refresh only appears in loadMoreAppendsAndRefreshReloads, where the server is healthy. Refresh is the riskier path, because a successful refresh replaces the list: that test shows the count dropping from 12 back to 10. An app that clears the adapter before the request returns would show an empty list after a failed refresh, and no current test would notice.

I'd rather write a separate test than extend backendDownToastsTheFailure. That test already leaves the failure toast as the latest one, so a second waitForToast with the same text would pass at once, even if refresh showed nothing. A fresh test begins with no failure toast, so waiting for it really proves the refresh request failed and was reported. The failure most likely goes through the same handler as load more, so I expect the same text, "请设置网络连接或服务器出故障请稍后再试". If refresh reports it differently, that is worth knowing.

For the example: open type 3 and get 10 rows, stop the server, then refresh. The test expects the toast and still 10 rows. A refresh that empties the list first would leave 0, and the assertion catches that. After the server is back, load more must reach 12 and a refresh must bring it back to 10. That proves the list recovers and the refresh path still replaces rows. I wrap the down part in try/finally so that a failed assertion cannot leave the server stopped for the tests that follow. Backend.up reseeds state, so the later paging sees the same seed data as the other tests.

The file's header comment lists what the tests exercise, so I extend its outage mention to name both load more and refresh. That keeps the overview accurate.

@@ -2,8 +2,9 @@
  * Drives the News_List screen, which lists items of one NewsType under a given subject. The list
  * fills from the backend's news_list_get, 10 items per page, newest CreateDate first. Each test
  * waits for the first page and then exercises back, the photo layout, load more and refresh,
- * search, a backend outage, and the ad row that opens WebViewShowClient. The backend matches a
- * search keyword as a substring of an item's title or summary.
+ * search, a backend outage during load more and during refresh, and the ad row that opens
+ * WebViewShowClient. The backend matches a search keyword as a substring of an item's title or
+ * summary.
  */
 package cn.qualevik.newjx;
 
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void refreshDuringOutageKeepsTheRows() {
+		ListView view = open("江夏新闻", 3);
+		// A failed refresh must not clear the page it was meant to replace. Once the server is
+		// back, paging works again and a refresh returns the list to the first page.
+		Backend.down();
+		try {
+			refresh(view);
+			waitForToast("请设置网络连接或服务器出故障请稍后再试");
+			assertEquals(10, rows(view));
+		} finally {
+			Backend.up();
+		}
+		loadMore(view);
+		waitUntil("second page", () -> rows(view) == 12);
+		refresh(view);
+		waitUntil("first page again", () -> rows(view) == 10);
+	}
+
+	@Test
 	public void adRowOpensTheAdPage() {
 		ListView view = open("江夏新闻", 3);
 		// Row 5 is expected to be an ad row. Tapping its image starts the ad page with the ad's id
